Reading a preference with the wrong type fails with an unhelpful error. Long and String values share one preferences file, so a key written as a long and later read as a String, or the other way round, makes the getter throw a bare ClassCastException. Its message says nothing about which key, which file or what was actually stored. These reads happen during startup and network setup, so tracking the failure down means guessing. The getters should keep failing the same way, but the error should name the preference file, the key, the type that was stored and the type the caller asked for.

Every getter in this class opens a SharedPreferences file and hands the key straight to getLong, getBoolean or getString. When the key is absent, the default comes back, as the header comment promises. When the key is present but holds a value of another type, SharedPreferences casts the stored object and the cast fails. The ClassCastException that escapes carries whatever message the runtime produced for that cast. At best that names two classes. It never names the key or the file.

The risk is real in this class. The setters for long and String both write to FIRST_PREFERENCE, and nothing stops one name from being used with both. I know of one caller that stores a key like "baidu_latitude" through the long or String overloads and later reads a related value back as a String. HttpUtils reads "_guid" as a String with an empty default. If any code path ever writes one of these keys as a long, every later read throws, and the stack trace points into this helper, not at the key.

I want the exception type to stay ClassCastException. Some caller may already catch it, and a wrong type is still a programming or data error that should not be hidden. So I rule out swallowing the failure and returning defaultValue. That would quietly lose whatever is stored and mask a type clash that somebody needs to fix. Clearing the key is also out, because it destroys saved data. What changes is only the message and the cause chain. Each getter catches the ClassCastException and throws a new one built by one private helper. The new exception names the file, the key, the stored type and the expected type, and it keeps the original exception as its cause through initCause. ClassCastException has no constructor that takes a cause, which is why I use initCause.

To name the stored type, the helper looks the key up in share.getAll() and takes the simple class name of the value. By the time the cast has failed the value exists and is not null, but I still map a null to "null" so the helper cannot throw a NullPointerException of its own while it reports. The expected type is passed as "Long", "Boolean" or "String", to match the stored simple names, so the message reads symmetrically.

FIRST_PREFERENCE is public and not final, and its comment warns that reassigning it redirects every later call. I copy it into a local variable at the start of the long and String getters and use that local both to open the file and in the message. That way the error names the file that was actually read, even if another thread swaps the field in between. The boolean getter uses the "record_first" literal for both.

Here is an example. Suppose a key "_guid" was stored with the long setter as 42 in "roommate_first", and a caller then asks getSharedPre(context, "_guid", ""). Today getString fails the cast and the caller sees a ClassCastException with only the runtime's class-to-class message. After the change it sees a ClassCastException whose message is Preference "_guid" in "roommate_first" holds a Long, not a String, and the original exception is its cause. A second case: the key "city" holds a String and is read through the long getter. The new message says it holds a String, not a Long.

Nothing else changes for callers. Absent keys still return the default. A null context in the String getter still returns null before any file is touched. The long and boolean getters still throw on a null context, as their comment says. The setters and clear() are untouched. The header comment says only that getters return the default for absent keys, so I extend it to describe the new message on a type clash and keep it accurate.

The boolean file is written only by the boolean setter here, so a clash there is less likely. I still give getBoolean the same treatment. Otherwise one of the three getters would fail with a different kind of message than the other two, and other code may write to that file too.

A test should write a long under some key, read it through the String getter, and check three things: a ClassCastException is thrown, its message contains the key, the file name, "Long" and "String", and getCause() is a ClassCastException. A mirror case should write a String and read it as a long. A third case should confirm that a missing key still yields the default with no exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around SharedPreferences, all opened with MODE_PRIVATE. Long and String values go
  * to the FIRST_PREFERENCE file and booleans go to "record_first". Each setter writes one key and
- * commits it at once. Each getter returns the supplied default when the key is absent.
+ * commits it at once. Each getter returns the supplied default when the key is absent. When the
+ * key holds a value of another type, the getter throws a ClassCastException that names the file,
+ * the key, the stored type and the expected type.
  */
 package com.draratia.android.roommate.utils;
 
@@ -25,8 +27,13 @@
     }
 
     public static long getSharedPre(Context context, String name, long defaultValue) {
-        SharedPreferences share = context.getSharedPreferences(FIRST_PREFERENCE, Context.MODE_PRIVATE);
-        return share.getLong(name, defaultValue);
+        String file = FIRST_PREFERENCE;
+        SharedPreferences share = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return share.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(share, file, name, "Long", e);
+        }
     }
 
     public static void setSharedPre(Context context, String name, boolean value) {
@@ -40,7 +47,11 @@
 
     public static boolean getSharedPre(Context context, String name, boolean defaultValue) {
         SharedPreferences share = context.getSharedPreferences("record_first", Context.MODE_PRIVATE);
-        return share.getBoolean(name, defaultValue);
+        try {
+            return share.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(share, "record_first", name, "Boolean", e);
+        }
     }
 
     public static String getSharedPre(Context context, String name) {
@@ -54,8 +65,13 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences share = context.getSharedPreferences(FIRST_PREFERENCE, Context.MODE_PRIVATE);
-        return share.getString(name, defaultValue);
+        String file = FIRST_PREFERENCE;
+        SharedPreferences share = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return share.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(share, file, name, "String", e);
+        }
     }
 
     public static void setSharedPre(Context context, String name, String value) {
@@ -79,4 +95,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads.
+     * It names the file, the key and both types, and keeps the original exception as its cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences share, String file, String name,
+            String expected, ClassCastException cause) {
+        Object stored = share.getAll().get(name);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + name + "\" in \"" + file
+                + "\" holds a " + actual + ", not a " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
